DialogClickDispatcher treats any selector it doesn't recognise as a stock warning click. A listener built with 42 or -1 is accepted without complaint and runs the stock screen's handler on whatever dialog it is attached to, so a wrong number looks like a working button. The selectors are also bare numbers, repeated in the shared listeners and again in the dispatch, with nothing but the digits to link them.

Building a listener with a selector outside 0 to 10 should fail immediately with an IllegalArgumentException that states the value. Inside the class, each selector should be readable by name. Selectors 0 to 10 must keep their numbers and handlers.

The class turns one integer into one static handler call. Each shared listener is built with a literal from 0 to 10, and onClick switches on the stored value. Cases 0 to 9 are spelled out, while the stock handler sits under default. So the stock handler has no case of its own: it is reached by 10, and equally by every other integer that the ten cases don't match.

That is the root of the problem. The constructor stores whatever it is given, and default is doing two jobs: serving STOCK and absorbing mistakes. With new DialogClickDispatcher(42), construction succeeds, and the later click calls StockFragment.dismissWarningDialog on a dialog that may have nothing to do with stock. The same happens with -1. Judging by its name, that handler dismisses the dialog, so the mistake would probably look like correct behaviour, which makes it hard to notice.

The second weakness feeds the first. The literal 7 beside RESTRICTED_ACCOUNT and the literal 7 in the switch are related only by being the same digit. Checking that a listener reaches the right handler means matching numbers by eye between two parts of the class, and swapping 6 and 7 in one of them would compile without a murmur. If I'm going to give 10 an explicit branch, it makes sense to name all eleven values at the same time, so that the shared listeners and the case labels refer to the same thing.

I considered an enum, or a handler object held by each listener, which would do away with the switch entirely. But the constructor taking an int and the selector field are both public, so an integer has to remain the currency here or other code may stop compiling. Named int constants fit that: they are compile-time constants, so they're legal as case labels, and they cost nothing at run time. I'm keeping them private, because the shared listeners are already the readable way for other classes to pick a handler, and a second public set of names would only compete with them.

For bad values, the constructor is the right place to object. Throwing only from onClick would also stop the wrong handler from running, but the failure would surface when somebody presses a button, far from the code that chose the number. The selector field is final, so a check at construction holds for the life of the instance. The values are contiguous, which means a comparison against the lowest and highest names is enough. An IllegalArgumentException carrying the offending number tells the developer what went wrong without a debugger.

Running a few inputs through both versions: 7 calls CommentRestrictions.DefaultImpls.dismissRestrictedAccountDialog today and still does, now through a named label. 10 matches no case today and lands in default, which calls the stock handler; afterwards it matches its own label and calls the same handler with the same two arguments. 42 builds fine today and runs the stock handler on click; afterwards the constructor throws with the message "Unknown dialog selector: 42", and no listener exists to attach. -1 fails the lower bound in the same way, and 0 and 10 sit on the bounds and are accepted.

The switch still needs a default, though with a different meaning. Since the constructor admits only the eleven known values, reaching default can only mean that somebody has widened the range and forgotten the matching branch. Letting that fall through silently would bring back the kind of quiet mistake I'm removing, so it throws an IllegalStateException. The opposite slip, adding a shared listener with 11 but leaving the upper bound alone, fails as soon as the class initialises, which is loud enough to be caught on first use.

Two comments stop being true and have to move with the code. The one on the selector field says every other value falls to the default branch, and the example in onClick describes 42 and -1 running the stock handler. The first should state the accepted range, and the second should explain what default now stands for. The one difference a caller can notice is the exception for values outside 0 to 10. Whether anything elsewhere builds a listener with such a value still has to be checked, but if so it is getting the stock handler by accident.

A test should pin the numbers as well as the failure. I'd assert that each shared listener's selector keeps its present value, from 0 for ACCOUNT_HISTORY to 10 for STOCK, that constructing with 0 and 10 succeeds, and that -1 and 11 throw IllegalArgumentException with the value in the message. Checking that STOCK still reaches StockFragment.dismissWarningDialog with the dialog and button index unchanged is the most useful dispatch case, since that is the only branch whose route through the switch is different.

@@ -19,68 +19,84 @@
 
 // Shared dialog click listeners; the selector picks which handler runs.
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Selector values, contiguous from first to last; the constructor checks against both ends.
+    private static final int SELECTOR_ACCOUNT_HISTORY = 0;
+    private static final int SELECTOR_PUBLIC_PROFILE = 1;
+    private static final int SELECTOR_SETTINGS = 2;
+    private static final int SELECTOR_SHARE_OPTION = 3;
+    private static final int SELECTOR_BLOCK_CANCEL = 4;
+    private static final int SELECTOR_UNBLOCK_CANCEL = 5;
+    private static final int SELECTOR_PENDING_ACCOUNT = 6;
+    private static final int SELECTOR_RESTRICTED_ACCOUNT = 7;
+    private static final int SELECTOR_CLOSED_ACCOUNT = 8;
+    private static final int SELECTOR_COMMENT_RESTRICTION = 9;
+    private static final int SELECTOR_STOCK = 10;
     /**
      * Each constant's selector matches one branch in onClick. One instance can serve many dialogs
      * at once because it holds nothing but its immutable selector.
      */
-    public static final DialogClickDispatcher ACCOUNT_HISTORY = new DialogClickDispatcher(0);
-    public static final DialogClickDispatcher PUBLIC_PROFILE = new DialogClickDispatcher(1);
-    public static final DialogClickDispatcher SETTINGS = new DialogClickDispatcher(2);
-    public static final DialogClickDispatcher SHARE_OPTION = new DialogClickDispatcher(3);
-    public static final DialogClickDispatcher BLOCK_CANCEL = new DialogClickDispatcher(4);
-    public static final DialogClickDispatcher UNBLOCK_CANCEL = new DialogClickDispatcher(5);
-    public static final DialogClickDispatcher PENDING_ACCOUNT = new DialogClickDispatcher(6);
-    public static final DialogClickDispatcher RESTRICTED_ACCOUNT = new DialogClickDispatcher(7);
-    public static final DialogClickDispatcher CLOSED_ACCOUNT = new DialogClickDispatcher(8);
-    public static final DialogClickDispatcher COMMENT_RESTRICTION = new DialogClickDispatcher(9);
-    public static final DialogClickDispatcher STOCK = new DialogClickDispatcher(10);
+    public static final DialogClickDispatcher ACCOUNT_HISTORY = new DialogClickDispatcher(SELECTOR_ACCOUNT_HISTORY);
+    public static final DialogClickDispatcher PUBLIC_PROFILE = new DialogClickDispatcher(SELECTOR_PUBLIC_PROFILE);
+    public static final DialogClickDispatcher SETTINGS = new DialogClickDispatcher(SELECTOR_SETTINGS);
+    public static final DialogClickDispatcher SHARE_OPTION = new DialogClickDispatcher(SELECTOR_SHARE_OPTION);
+    public static final DialogClickDispatcher BLOCK_CANCEL = new DialogClickDispatcher(SELECTOR_BLOCK_CANCEL);
+    public static final DialogClickDispatcher UNBLOCK_CANCEL = new DialogClickDispatcher(SELECTOR_UNBLOCK_CANCEL);
+    public static final DialogClickDispatcher PENDING_ACCOUNT = new DialogClickDispatcher(SELECTOR_PENDING_ACCOUNT);
+    public static final DialogClickDispatcher RESTRICTED_ACCOUNT = new DialogClickDispatcher(SELECTOR_RESTRICTED_ACCOUNT);
+    public static final DialogClickDispatcher CLOSED_ACCOUNT = new DialogClickDispatcher(SELECTOR_CLOSED_ACCOUNT);
+    public static final DialogClickDispatcher COMMENT_RESTRICTION = new DialogClickDispatcher(SELECTOR_COMMENT_RESTRICTION);
+    public static final DialogClickDispatcher STOCK = new DialogClickDispatcher(SELECTOR_STOCK);
     /**
-     * Values 0 to 9 pick a named case. Every other value falls to the default branch.
+     * Always 0 to 10, each with its own case in onClick. The constructor rejects any other value.
      */
     public final int selector;
 
     public DialogClickDispatcher(int selector) {
+        if (selector < SELECTOR_ACCOUNT_HISTORY || selector > SELECTOR_STOCK) {
+            throw new IllegalArgumentException("Unknown dialog selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Example: STOCK has selector 10, which matches no case, so it reaches the default branch.
-        // An instance built with 42 or -1 would run the same stock handler.
+        // The default branch is reached only if a selector is added without a case of its own.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ACCOUNT_HISTORY:
                 AccountHistoryDetailsFragment$onViewCreated$2.dismissOnClick(dialogInterface, i);
                 return;
-            case 1:
+            case SELECTOR_PUBLIC_PROFILE:
                 PublicProfileFragment.ignoreDialogClick(dialogInterface, i);
                 return;
-            case 2:
+            case SELECTOR_SETTINGS:
                 SettingsFragment.ignoreDialogClick(dialogInterface, i);
                 return;
-            case 3:
+            case SELECTOR_SHARE_OPTION:
                 ShareOptionProcessor.dismissDialog(dialogInterface, i);
                 return;
-            case 4:
+            case SELECTOR_BLOCK_CANCEL:
                 BlockingEnabled.DefaultImpls.onBlockCancelClick(dialogInterface, i);
                 return;
-            case 5:
+            case SELECTOR_UNBLOCK_CANCEL:
                 BlockingEnabled.DefaultImpls.onUnblockCancelClick(dialogInterface, i);
                 return;
-            case 6:
+            case SELECTOR_PENDING_ACCOUNT:
                 CommentRestrictions.DefaultImpls.dismissPendingAccountDialog(dialogInterface, i);
                 return;
-            case 7:
+            case SELECTOR_RESTRICTED_ACCOUNT:
                 CommentRestrictions.DefaultImpls.dismissRestrictedAccountDialog(dialogInterface, i);
                 return;
-            case 8:
+            case SELECTOR_CLOSED_ACCOUNT:
                 CommentRestrictions.DefaultImpls.dismissClosedAccountDialog(dialogInterface, i);
                 return;
-            case 9:
+            case SELECTOR_COMMENT_RESTRICTION:
                 CommentRestrictions.DefaultImpls.dismissRestrictionDialog(dialogInterface, i);
                 return;
-            default:
+            case SELECTOR_STOCK:
                 StockFragment.dismissWarningDialog(dialogInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("No handler for dialog selector: " + this.selector);
         }
     }
 }
